The receive QR code popup fails silently. If no user info can be restored, it still fires an avatar request with a null source and shows an empty area. If the avatar download fails, for example from a dead link or a dropped connection, the QR code is never built. In both cases the save button does nothing, and nothing tells the user why or lets them try again short of reopening the popup. Tapping save before the code is ready should say what is happening: still generating, no user known, or the load failed. After a failure, tapping save should start the load again.

Today onCreate creates a shared `Ref.ObjectRef<Bitmap>`, restores `UserSession.userInfo` from preferences if needed, and reads the avatar URL from it, or null when there is no user. It then starts a Glide bitmap request with the rounded-corner transformation and hands the result to a `QrCodeTarget`, which writes the finished QR bitmap into the ref. The save button is bound to `SaveQrClickHandler(ref)` through the throttled binder. The comment above the bindings says it outright: tapping save before the code is built does nothing.

That silence is the real gap, and there are three distinct states behind an empty ref. The request may simply still be running. There may be no user at all; the comment above the load already admits that a null source is then passed and the QR code is never built. Or the avatar request may have failed, which with a remote image is a normal event. The target probably builds the code only once a bitmap arrives, so after a failure the ref stays null for good. Nothing retries, and the popup gives the user no hint.

I want the save tap to tell these cases apart. When a bitmap exists, it should do exactly what it does now. When the code is still on its way, it should say so. When there is no user, it should say that the code cannot be made. When the avatar request failed, it should start the request again and tell the user it is regenerating.

To know that a failure happened, the dialog needs a signal from Glide itself. `QrCodeTarget` lives elsewhere and I don't want to change its contract. So I attach a `RequestListener<Bitmap>` to the request builder, which is plain Glide API. `onLoadFailed` sets a flag and returns false, and `onResourceReady` returns false as well. Returning false means the target still receives both callbacks exactly as before, so nothing about how the QR bitmap is built or shown changes. The flag is a `Ref.BooleanRef`, which matches how the bitmap is already shared and starts out false.

Retrying means building the same request a second time, so the load moves out of onCreate into a private `loadQrCode(imageView, ref, loadFailed)`. It reads `UserSession.userInfo` at call time. If that is null, it returns false without touching Glide, which also removes the pointless null-source request. Otherwise it clears the failure flag, builds the same rounded-corner request with the listener attached, passes it into a fresh `QrCodeTarget` on the same ref and image view, and returns true. onCreate keeps the preference restore exactly as it is and then calls this method once.

I considered doing the restore inside the load method too, so a retry could pick up a user saved in the meantime. That would mean moving the whole Gson block for a rare case. The restore comment already says the restore is tried again the next time the dialog opens, and that stays true. A retry only looks at `UserSession.userInfo` as it is at that moment, which does cover the case where another screen has set it since.

For the button, I wrap rather than replace. A local `Lambda`/`Function1` class in the same shape as `CloseClickHandler` holds a `SaveQrClickHandler(ref)` as a `Function1`. When `ref.element` is not null, it delegates to that handler, so saving behaves as today. Otherwise, if the load failed or there is no user, it calls `loadQrCode`. A true result shows "正在重新生成二维码，请稍候", and a false result shows "未获取到用户信息，无法生成二维码". In the remaining case the request is simply in flight, and it shows "二维码正在生成，请稍候". The messages go through `ToastUtils.showShort` from the same utility library that already provides `ConvertUtils`. The texts are Chinese to match the UI wording implied by the comments.

Take a first example: a user whose avatar URL returns 404. Today Glide fails, the target never gets a bitmap, `ref.element` stays null, and each save tap probably returns without a word. With the new lines, `onLoadFailed` sets `loadFailed.element` to true. The first save tap sees a null ref and a set flag, calls `loadQrCode`, which returns true and resets the flag, and shows the regenerating message. If the second attempt succeeds, the target fills the ref and the next tap saves as usual.

Now a second example: nothing is stored under "SP_KEY_USER_INFO". The empty default parses to null, so `userInfo` stays null. Today Glide is still called with `load(null)`, the image stays blank, and save does nothing. With the new lines, no request is made. A save tap sees a null ref and a null `UserSession.userInfo`, calls `loadQrCode`, gets false back, and shows the "no user info" message.

There are several edge cases. A user whose avatar URL is null gets the same treatment as a failed download, because Glide reports a null model through `onLoadFailed`. Each tap then retries and fails again, which is harmless and still better than silence. A request served from the memory cache may deliver synchronously inside `into`. The flag is reset before `into` is called, so a synchronous success leaves it false. All callbacks and clicks run on the main thread, so the plain boolean needs no synchronisation. The throttled binder still wraps the new handler, so rapid taps cannot pile up retries faster than today's click rate allows. Starting a new `into` with a fresh target does not cancel the earlier target's request. Here that one has already failed, so it no longer delivers anything.

Beyond the new method and the wrapper, a few small things follow. The imports need `ToastUtils`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The comment above the avatar load, which describes the null-source behaviour, has to move into the new method in its corrected form. The comment above the button bindings no longer holds, because save now explains itself. `SaveQrClickHandler` and `QrCodeTarget` are constructed exactly as before, and the close button is untouched.

A test should pin down four things: that a failed avatar load followed by a save tap issues a second request and shows the regenerating text; that with no stored user no Glide request is made at all and the tap shows the no-user text; that a tap while the request is pending shows the generating text without starting another request; and that once the ref holds a bitmap the tap reaches the existing save handler unchanged.

@@ -9,9 +9,14 @@
 package com.dalmenia.valmelor.modules.order.pickup.dialog;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.dalmenia.valmelor.R;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -77,18 +82,10 @@
             }
             UserSession.userInfo = (MemberProfile) parsed;
         }
-        MemberProfile userInfo = UserSession.userInfo;
-        // The user's avatar is the logo in the middle of the QR code. With no user, a null load
-        // source is passed, so no logo image is loaded and the QR code is never built.
-        String uid = userInfo != null ? userInfo.getAvatarUrl() : null;
-        RequestBuilder<Bitmap> request = Glide.with(getContext())
-                .asBitmap()
-                .apply(new RequestOptions().transform(
-                        new RoundedCornersTransformation(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(2f))))
-                .load(uid);
-        // Glide delivers the result on the main thread, where the target sets the image view
-        // directly.
-        request.into(new QrCodeTarget(ref, imageView));
+        // Set when the avatar request fails, so that a later tap on save can start it again. With
+        // no user, no request is started at all and the image view stays empty.
+        Ref.BooleanRef loadFailed = new Ref.BooleanRef();
+        loadQrCode(imageView, ref, loadFailed);
 
         // 关闭
         View iv_close = findViewById(R.id.ivClose);
@@ -109,13 +106,78 @@
                 MyReceiveQRCodeDialog.this.dismiss();
             }
         }
-        // Both buttons use the throttled binder. The save handler receives the same Ref the target
-        // fills, so tapping save before the code is built does nothing.
+        // Both buttons use the throttled binder. The save handler reads the same Ref the target
+        // fills; until the code is built, a tap on save explains why and retries a failed load.
         ClickBinder.setThrottledClick(iv_close, 0L, new CloseClickHandler(), 1);
         // 保存到相册
         View tvConfirm = findViewById(R.id.tvConfirm);
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "findViewById<TextView>(R.id.tv_confirm)");
-        ClickBinder.setThrottledClick(tvConfirm, 0L, new SaveQrClickHandler(ref), 1);
+        final class SaveQrGuardClickHandler extends Lambda implements Function1 {
+            private final Function1 saveHandler = new SaveQrClickHandler(ref);
+
+            public SaveQrGuardClickHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((View) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (ref.element != null) {
+                    saveHandler.invoke(it);
+                } else if (loadFailed.element || UserSession.userInfo == null) {
+                    if (loadQrCode(imageView, ref, loadFailed)) {
+                        ToastUtils.showShort("正在重新生成二维码，请稍候");
+                    } else {
+                        ToastUtils.showShort("未获取到用户信息，无法生成二维码");
+                    }
+                } else {
+                    ToastUtils.showShort("二维码正在生成，请稍候");
+                }
+            }
+        }
+        ClickBinder.setThrottledClick(tvConfirm, 0L, new SaveQrGuardClickHandler(), 1);
+    }
+
+    /**
+     * Starts loading the avatar and building the QR code into the given Ref. Returns false, without
+     * starting a request, when there is no user. A failed request sets loadFailed.
+     */
+    private boolean loadQrCode(ImageView imageView, Ref.ObjectRef<Bitmap> ref, Ref.BooleanRef loadFailed) {
+        MemberProfile userInfo = UserSession.userInfo;
+        if (userInfo == null) {
+            return false;
+        }
+        loadFailed.element = false;
+        // The user's avatar is the logo in the middle of the QR code.
+        RequestBuilder<Bitmap> request = Glide.with(getContext())
+                .asBitmap()
+                .apply(new RequestOptions().transform(
+                        new RoundedCornersTransformation(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(2f))))
+                .load(userInfo.getAvatarUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        loadFailed.element = true;
+                        // Returning false still lets the target see the failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        // Glide delivers the result on the main thread, where the target sets the image view
+        // directly.
+        request.into(new QrCodeTarget(ref, imageView));
+        return true;
     }
 
 }
